When the payment host activity is recreated partway through a payment, for instance on rotation, it opens the start screen again and pre-authorized flows repeat their bill-cycle request. The user loses their place in the middle of paying. Recreation within a running app should leave the user on the screen they had reached, with the host's payment method still set and no new request. If no screen had appeared yet, the flow should start as usual. If the app's process was killed in between, the flow should begin cleanly at its first screen, without old screens underneath.

The cause sits in the guard in `onResume`. It tests `launched`, a plain instance field that nothing writes to saved state: `onSaveInstanceState` only calls its super method. Every new instance therefore begins with `launched` false, and its first resume runs the whole start sequence, whether the user has just arrived or was three screens in.

Meanwhile `onCreate` passes `savedInstanceState` straight to `super.onCreate`, so the framework most likely brings the earlier fragments back as well. The host then lays a fresh start screen over screens that were already restored. For the bank and card actions it also calls `fetchBillCycle` a second time, which is a needless request as well as a lost place.

The obvious remedy is to put `launched` in the bundle and read it back. That is wrong in one real case. `launched` becomes true before `fetchBillCycle` is called, and the form is handed to that request instead of being shown directly, so it probably appears only once the fetch completes. If the activity is recreated in that gap, a saved true would stop the new instance from starting anything, and the user would be left with an empty container.

What I actually need to know is whether a screen exists, so I ask the fragment manager. After `super.onCreate` has restored its state, `findFragmentById(getContainerId())` returns a fragment if one was on display and null if not. Only when it finds one does `onCreate` set `launched`. An interrupted fetch leaves the container empty, `launched` stays false, and `onResume` starts the flow just as it does today.

The second complication is process death. The pre-authorized flows depend on `PreAuthorizedPaymentManager.getInstance()`, a shared object that can live no longer than the process. If the system kills the process and later rebuilds the activity from its bundle, the fragments can come back but the manager is a new one, probably without the bill-cycle result the form relies on. Keeping the screens there would show a form over missing data, which is worse than restarting.

So I need to tell the two kinds of recreation apart. A static `PROCESS_ID`, drawn from a random UUID when the class loads, goes into the bundle in `onSaveInstanceState`, and `isFromThisProcess` compares the two on the way back in. I prefer this to the operating system's process number, because such numbers can be reused and a false match would keep exactly the screens I want to discard.

When the ids differ, I pass null to `super.onCreate` instead of the bundle. The fragments are then never rebuilt, so the restart has no stale back stack under it and no old form briefly running against an empty manager. Popping the back stack afterwards would be the alternative, but by then the old fragments have already been created. The cost is that `BaseActivity` also sees a null bundle in that case; if it keeps state of its own there, that has to be checked, though starting as if newly opened is what I want for the whole screen.

Skipping the start sequence has a side effect to cover. `paymentMethod` is assigned only inside the switch in `onResume`, so an instance that keeps its screens would hold null there, and the field is public, so a form may well read it. I move the mapping from action type to method into `resolvePaymentMethod` and call it from both the start path and the restore path. Deriving the value also avoids storing a second copy that could disagree with the action type, which comes from the intent extras on every creation anyway.

With that mapping separate, the old switch would repeat the same case labels, so the start sequence becomes `startPaymentFlow`. A non-null method means a pre-authorized action: `createPreAuthForm` builds the bank or card form with the same `PAYMENT_ACTION_TYPE` argument, and the request still carries the frequency and the API code. `ONE_TIME` opens the landing fragment, and anything else still calls `finish()`. A missing action type still fails in a switch during the first resume, as now, since a first launch never reaches the restore branch.

Take `UPDATE_RCC` with the card form on screen and a rotation. Under the present lines the new instance has `launched` false, so `onResume` sets `paymentMethod` to `CREDIT_CARD`, builds a second `CreditCardPaymentFragment` and fetches again. Under the new lines the ids match and the container holds the restored form, so `onCreate` sets `launched` to true and `paymentMethod` to `CREDIT_CARD`, and `onResume` does nothing beyond its super call.

Take `ONE_TIME` with the process killed in the background. Today the saved fragments are restored and a new `OneTimePaymentLandingFragment` is placed on top of that. With the new lines the saved id differs from the new `PROCESS_ID`, the super call receives null, the container is empty, and the first resume opens the landing fragment on a clean stack. I apply the same rule to every action, not only the fetching ones, because the one-time screens may also lean on objects held in memory.

An ordinary launch does not change. `MultiActionCallback` and `ActionClickListener` both start this activity through a plain intent, so the bundle is null, `isFromThisProcess` returns false, and null reaches `super.onCreate` exactly as before. The new key lives only in the instance-state bundle; callers need not supply anything, and a bundle without the key simply counts as foreign and leads to a restart.

One assumption needs confirming on a device: that both `setFirstFragmentInActivity` and the wrapped form place their fragment in the container that `getContainerId()` names. It is very likely so, given what that method is for. If one of them used another container, the lookup would find nothing and the host would fall back to today's restart, so the failure would be mild.

Tests should pin down four cases. Recreating with a form displayed must keep that fragment, leave `paymentMethod` set and make no second call to `fetchBillCycle`. Recreating before the form arrives must make the call again. A bundle carrying a different process id must give an empty back stack and the start screen. A first launch for each action type must open the same screen as now, with an unmatched type finishing the activity. The comments that describe the guard and the need for an action type change too, since both would otherwise describe the old behaviour.

@@ -4,6 +4,8 @@
  * first onResume then picks the start screen from the action type. Bank and card forms go through
  * the manager's bill-cycle fetch, while a one-time payment opens its landing fragment directly.
  * Back presses are routed by back-stack depth and by the top fragment's tag.
+ * An activity recreated within the same process keeps the screens it was showing and picks no start
+ * screen. After process death the saved screens are dropped and the flow starts afresh.
  */
 package ca.belletro.ab.payment.views;
 
@@ -31,8 +33,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class PaymentHostActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key for the id of the process that wrote the state.
+	 */
+	private static final String STATE_PROCESS_ID = "PAYMENT_HOST_PROCESS_ID";
+	/**
+	 * Drawn once per process. The shared PreAuthorizedPaymentManager does not outlive the process,
+	 * so saved screens are only kept while this id still matches.
+	 */
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
 
 	public final PreAuthorizedPaymentManager paymentSession = PreAuthorizedPaymentManager.getInstance();
 	/**
@@ -46,7 +59,8 @@
 	public boolean isTypeSwitch;
 
 	/**
-	 * Guards onResume so the start fragment is created once per instance, not on every resume.
+	 * Guards onResume so the start fragment is created once per flow, not on every resume. onCreate
+	 * sets it when a recreated activity still has a screen to show.
 	 */
 	public boolean launched;
 
@@ -89,13 +103,16 @@
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Screens saved by an earlier process have lost the manager state behind them. Passing null
+		// keeps them from being restored underneath the new start screen.
+		boolean keepScreens = isFromThisProcess(savedInstanceState);
+		super.onCreate(keepScreens ? savedInstanceState : null);
 		setContentView(R.layout.activity_payment_host);
 
 		Bundle bundle = getIntent().getExtras();
 
-		// Absent extras leave null, null and false. actionType must be present, since onResume
-		// switches on it.
+		// Absent extras leave null, null and false. actionType must be present, since the payment
+		// method and the start screen are chosen from it.
 		if (BundleUtils.hasKey("PAYMENT_ACTION_TYPE", bundle)) {
 			actionType = (PaymentActionType) bundle.getSerializable("PAYMENT_ACTION_TYPE");
 		}
@@ -108,6 +125,13 @@
 
 		paymentSession.hasFrequency = isTypeSwitch;
 		finishingFragmentTags = Collections.singletonList(OneTimePaymentConfirmationFragment.class.getName());
+
+		// The container is still empty if the activity went away before its first screen appeared,
+		// and onResume then has to start the flow again.
+		if (keepScreens && getSupportFragmentManager().findFragmentById(getContainerId()) != null) {
+			launched = true;
+			paymentMethod = resolvePaymentMethod(actionType);
+		}
 	}
 
 	@Override
@@ -124,40 +148,7 @@
 
 		if (!launched) {
 			launched = true;
-
-			Fragment _fragment;
-
-			// Example: UPDATE_RCC sets CREDIT_CARD and builds the card form, ONE_TIME returns
-			// before the fetch, and any other value finishes the activity.
-			switch (actionType) {
-				case CREATE_PAD:
-				case UPDATE_PAD:
-					paymentMethod = PaymentMethod.BANK_ACCOUNT;
-					_fragment = DialogUtils.createFragment(PadPaymentFormFragment.class,
-						new Pair<>("PAYMENT_ACTION_TYPE", actionType));
-					break;
-
-				case CREATE_RCC:
-				case UPDATE_RCC:
-					paymentMethod = PaymentMethod.CREDIT_CARD;
-					_fragment = DialogUtils.createFragment(CreditCardPaymentFragment.class,
-						new Pair<>("PAYMENT_ACTION_TYPE", actionType));
-					break;
-
-				case ONE_TIME:
-					setFirstFragmentInActivity(new OneTimePaymentLandingFragment());
-					return;
-
-				default:
-					finish();
-					return;
-			}
-
-			// Only the PAD and RCC cases get here, and both have set paymentMethod; its API code
-			// joins the frequency in the bill-cycle request that receives the wrapped form.
-			PreAuthorizedPaymentManager.getInstance().fetchBillCycle(
-				DialogUtils.wrapFragment(_fragment, this, false),
-				new PreAuthBillCycleRequestData(paymentFrequency, paymentMethod.getApiCode()));
+			startPaymentFlow();
 		}
 	}
 
@@ -167,6 +158,57 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+	}
+
+	// False for a first launch (no state) and for state written before the process was killed.
+	private static boolean isFromThisProcess(Bundle savedState) {
+		return savedState != null && PROCESS_ID.equals(savedState.getString(STATE_PROCESS_ID));
+	}
+
+	// Only the pre-authorized actions have a payment method; all others give null.
+	private static PaymentMethod resolvePaymentMethod(PaymentActionType type) {
+		switch (type) {
+			case CREATE_PAD:
+			case UPDATE_PAD:
+				return PaymentMethod.BANK_ACCOUNT;
+
+			case CREATE_RCC:
+			case UPDATE_RCC:
+				return PaymentMethod.CREDIT_CARD;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the start screen for the action type, or finishes the activity when no flow matches.
+	 */
+	private void startPaymentFlow() {
+		paymentMethod = resolvePaymentMethod(actionType);
+
+		if (paymentMethod != null) {
+			// The API code joins the frequency in the bill-cycle request that receives the wrapped
+			// form.
+			PreAuthorizedPaymentManager.getInstance().fetchBillCycle(
+				DialogUtils.wrapFragment(createPreAuthForm(), this, false),
+				new PreAuthBillCycleRequestData(paymentFrequency, paymentMethod.getApiCode()));
+		} else if (actionType == PaymentActionType.ONE_TIME) {
+			setFirstFragmentInActivity(new OneTimePaymentLandingFragment());
+		} else {
+			finish();
+		}
+	}
+
+	// Builds the bank or card form, depending on the resolved payment method.
+	private Fragment createPreAuthForm() {
+		if (paymentMethod == PaymentMethod.BANK_ACCOUNT) {
+			return DialogUtils.createFragment(PadPaymentFormFragment.class,
+				new Pair<>("PAYMENT_ACTION_TYPE", actionType));
+		}
+		return DialogUtils.createFragment(CreditCardPaymentFragment.class,
+			new Pair<>("PAYMENT_ACTION_TYPE", actionType));
 	}
 
 	private void superOnBackPressed() {
